Play modes are plain numbers throughout the playback control contract. The only record of what 0, 1, 2 and 3 mean is a comment on the setter and getter. As a result, every caller repeats the magic numbers. Nothing tells a caller whether a value is one the player understands. Callers also have no shared way to step to the following mode or to show a mode's name.

The contract should publish the four modes by name. It should also offer one shared way to check a mode value, cycle through the modes and get a display label. The UI, notification and car-control entry points could then stop guessing.

The playback control interface says that `setPlayMode(int playMode)` takes "0: 单曲循环 1: 顺序播放 2：乱序播放 3：列表循环". `getPlayMode()` returns the same four values. That mapping exists only inside two javadoc comments. Anyone who writes `setPlayMode(2)` or compares `getPlayMode() == 3` has to know the numbers by heart. A reader of such a line cannot tell what it means without opening this interface. The interface is the contract every module goes through via `ModMgr.getPlayControl()`, so it is the natural single place to name these values.

The gap is sharper at the entry points that take a mode from outside. The car-control receiver calls `playControl.setPlayMode(intent.getIntExtra(EXTRA_MODE, playControl.getPlayMode()))`. It falls back to the current mode only when the extra is missing. When the extra is present but holds 7 or -1, that number goes straight into `setPlayMode`. The contract gives no way to ask "is this a mode at all?" before passing it on. Whatever the implementation does with an unknown number, the caller cannot guard against it today without copying the 0..3 range into its own code.

A third need is cycling. A "switch play mode" button asks for the mode after the current one. A mode indicator wants the label for the current mode. Without a shared helper, each screen would write its own `(mode + 1) % 4` and its own label table. These copies drift apart the moment someone reorders or extends the modes.

I want named constants for the four modes on the interface itself, with the same numeric values. The values have to stay exactly 0, 1, 2 and 3, because saved playback data and intent extras probably already carry these numbers. So this is naming, not renumbering. I also add a count constant so range checks never hard-code 4. Fields declared in an interface are implicitly public, static and final. Every implementation and every caller can therefore write `IPlayControl.PLAY_MODE_ALL_RANDOM`, and existing calls with literal numbers keep compiling and behaving the same.

I considered two other ways to give modes real types. One is a Java enum, with `setPlayMode(PlayMode)` and `getPlayMode()` returning an enum. That changes the method signatures, breaks every implementation and every caller that passes or compares ints, and forces a conversion at each intent or storage boundary. The other is new abstract methods on the interface, such as `nextPlayMode()`. That forces the implementation and any test doubles to grow new methods, though checking, cycling and naming do not depend on player state at all. Pure functions over an int fit best in a small static holder. I make it a final nested class inside the interface, so it travels with the contract and needs no new file or import. A member class of an interface is implicitly public and static, so callers reach it as `IPlayControl.PlayModes`. It also does not take part in anything an implementing class must provide.

The holder offers `isValid(int)`, `normalize(int, int)`, `next(int)`, `getName(int)` and `values()`. `isValid` checks `playMode >= PLAY_MODE_SINGLE_CIRCLE && playMode < PLAY_MODE_COUNT`. This bounds the range by the named first value and the count, not by literals. `normalize` returns the mode itself when it is valid and the caller's fallback otherwise. This is exactly what the car-control path wants: it can pass the intent value together with `getPlayMode()` and never forward garbage. I deliberately do not validate the fallback inside `normalize`. The caller supplies it, and the natural fallback is the player's own current mode. The javadoc says the fallback should itself be legal.

`next` cycles in numeric order and wraps after the last mode. For an invalid input it returns the single-loop mode, the first value, so a button press always lands on something legal. I chose numeric order over a "nicer" UI order. The numbers are the only order the contract has ever documented, and inventing another sequence would be a product decision this interface should not make. A screen that wants a different order can still build it from `values()`.

`getName` returns the Chinese labels that already appear in the existing comments: "单曲循环", "顺序播放", "乱序播放", "列表循环". So the labels are taken from the documented meaning, not newly invented. For an invalid mode it returns "未知", a visible label rather than null. This keeps a UI that renders the result directly from crashing or showing nothing. The label table is indexed by the mode value, which works only because the four constants are contiguous from 0. I state that next to the array, so anyone adding a mode knows to extend both the constants and the table and to bump the count.

`values()` returns a fresh array on every call, so no caller can modify a shared table. It is tiny, and mode lists are built rarely, so the allocation does not matter.

The comments on `setPlayMode` and `getPlayMode` must change too. Otherwise they would still list bare numbers while constants exist. I keep the numbers in the text, because saved data and intents use them, and I add `@see` links to the constants and the helper. I do not write anything about how an implementation reacts to an illegal value, because that lives in the implementation and is not part of what this interface promises. The class-level comment gains a sentence pointing to the constants and the helper, so someone opening the interface finds them first.

Some examples. Today `next` has no counterpart. With the new lines, `PlayModes.next(PLAY_MODE_ALL_CIRCLE)`, i.e. `next(3)`, gives `(3 + 1) % 4 = 0`, which is single loop. `next(1)` gives 2, random. `next(7)` is invalid and gives 0. For the intent case, suppose the extra holds 9 and the current mode is 1. Today `setPlayMode(9)` is what gets called. With `PlayModes.normalize(9, getPlayMode())` a caller passes 1 instead. `getName(2)` yields "乱序播放" and `getName(-1)` yields "未知".

Nothing else in this file needs to move. No existing method signature changes, so the implementation keeps compiling. The literal ints used by current callers, including the `getIntExtra` default built from `getPlayMode()`, still mean the same thing. A possible name clash can occur if an implementing class also defines fields with these exact names. That field would merely hide the inherited constant, which still compiles. I use a `PLAY_MODE_` prefix to make even that unlikely. The car-control receiver and the UI can adopt the helper in their own time. Calling `normalize` there is the obvious follow-up, but it belongs to those files.

A test should pin down several things. The constants must hold exactly 0, 1, 2, 3 and the count 4, because stored data depends on them. `isValid` must be true at both ends (0 and 3) and false just outside (-1 and 4). `next` must wrap from 3 to 0 and map an invalid value to 0. `normalize` must return the input for a valid mode and the fallback for an invalid one. `getName` must return the label matching each constant and "未知" outside the range. Finally, modifying the array from `values()` must not affect a later call.

@@ -9,10 +9,39 @@
 
 /**
  * 播放控制
+ * <p>
+ * 播放模式使用整数值表示，取值见 {@link #PLAY_MODE_SINGLE_CIRCLE}、{@link #PLAY_MODE_ALL_ORDER}、
+ * {@link #PLAY_MODE_ALL_RANDOM}、{@link #PLAY_MODE_ALL_CIRCLE}；校验、切换和显示模式请使用
+ * {@link PlayModes}。
  * 
  */
 public interface IPlayControl extends IModuleBase {
 	/**
+	 * 播放模式：单曲循环
+	 */
+	int PLAY_MODE_SINGLE_CIRCLE = 0;
+
+	/**
+	 * 播放模式：顺序播放
+	 */
+	int PLAY_MODE_ALL_ORDER = 1;
+
+	/**
+	 * 播放模式：乱序播放
+	 */
+	int PLAY_MODE_ALL_RANDOM = 2;
+
+	/**
+	 * 播放模式：列表循环
+	 */
+	int PLAY_MODE_ALL_CIRCLE = 3;
+
+	/**
+	 * 播放模式的数量，合法的模式值为 0 到 PLAY_MODE_COUNT - 1
+	 */
+	int PLAY_MODE_COUNT = 4;
+
+	/**
 	 * 获取目前的播放状态
 	 * 
 	 * @return {@link PlayProxy.Status}
@@ -130,7 +159,12 @@
 	 * 设置播放模式，用值表示
 	 * 
 	 * @param playMode
-	 *            播放模式 0: 单曲循环 1: 顺序播放 2：乱序播放 3：列表循环
+	 *            播放模式 0: 单曲循环 1: 顺序播放 2：乱序播放 3：列表循环，
+	 *            来自外部的值可先用 {@link PlayModes#normalize(int, int)} 处理
+	 * @see #PLAY_MODE_SINGLE_CIRCLE
+	 * @see #PLAY_MODE_ALL_ORDER
+	 * @see #PLAY_MODE_ALL_RANDOM
+	 * @see #PLAY_MODE_ALL_CIRCLE
 	 */
 	void setPlayMode(int playMode);
 
@@ -138,6 +172,8 @@
 	 * 获取当前的播放模式(receive event playmode changed)
 	 * 
 	 * @return 0：单曲循环；1：顺序播放；2：乱序播放 3: 列表循环
+	 * @see #PLAY_MODE_COUNT
+	 * @see PlayModes#getName(int)
 	 */
 	int getPlayMode();
 
@@ -195,4 +231,84 @@
 	 */
 	public int getPreparePercent();
 
+	/**
+	 * 播放模式工具，用于校验、切换和显示 {@link IPlayControl#setPlayMode(int)} 使用的模式值
+	 */
+	final class PlayModes {
+		/*
+		 * 按模式值下标排列，依赖模式值从 0 开始连续；增加模式时需同时修改常量、此表和 PLAY_MODE_COUNT
+		 */
+		private static final String[] NAMES = { "单曲循环", "顺序播放", "乱序播放", "列表循环" };
+
+		private static final String UNKNOWN_NAME = "未知";
+
+		private PlayModes() {
+		}
+
+		/**
+		 * 判断模式值是否合法
+		 * 
+		 * @param playMode
+		 *            播放模式
+		 * @return 在 {@link IPlayControl#PLAY_MODE_SINGLE_CIRCLE} 到
+		 *         {@link IPlayControl#PLAY_MODE_ALL_CIRCLE} 之间时为 true
+		 */
+		public static boolean isValid(int playMode) {
+			return playMode >= PLAY_MODE_SINGLE_CIRCLE && playMode < PLAY_MODE_COUNT;
+		}
+
+		/**
+		 * 修正模式值，不合法时使用备用值
+		 * 
+		 * @param playMode
+		 *            待检查的播放模式，例如来自外部的参数
+		 * @param fallback
+		 *            不合法时返回的模式，应为合法值，通常为 {@link IPlayControl#getPlayMode()}
+		 * @return playMode 合法时返回 playMode，否则返回 fallback
+		 */
+		public static int normalize(int playMode, int fallback) {
+			return isValid(playMode) ? playMode : fallback;
+		}
+
+		/**
+		 * 获取下一个播放模式，按模式值顺序循环
+		 * 
+		 * @param playMode
+		 *            当前播放模式
+		 * @return 下一个模式，最后一个模式之后回到
+		 *         {@link IPlayControl#PLAY_MODE_SINGLE_CIRCLE}；不合法的值同样返回
+		 *         {@link IPlayControl#PLAY_MODE_SINGLE_CIRCLE}
+		 */
+		public static int next(int playMode) {
+			if (!isValid(playMode)) {
+				return PLAY_MODE_SINGLE_CIRCLE;
+			}
+			return (playMode + 1) % PLAY_MODE_COUNT;
+		}
+
+		/**
+		 * 获取播放模式的显示名称
+		 * 
+		 * @param playMode
+		 *            播放模式
+		 * @return 模式名称，不合法时返回"未知"
+		 */
+		public static String getName(int playMode) {
+			if (!isValid(playMode)) {
+				return UNKNOWN_NAME;
+			}
+			return NAMES[playMode];
+		}
+
+		/**
+		 * 获取所有播放模式
+		 * 
+		 * @return 按模式值顺序排列的新数组，修改不影响后续调用
+		 */
+		public static int[] values() {
+			return new int[] { PLAY_MODE_SINGLE_CIRCLE, PLAY_MODE_ALL_ORDER, PLAY_MODE_ALL_RANDOM,
+					PLAY_MODE_ALL_CIRCLE };
+		}
+	}
+
 }
